Loading the intro and outro story scenes only works if the loading progress passes through every multiple of 5 exactly once. If a step is skipped, some sprite data is never loaded, yet the scene is still reported as loaded at 100. Starting that part then builds sprites from missing data. If a step is repeated, the same resource is loaded again, or the scene is wiped and reloaded. Loading should tolerate skipped, repeated or out-of-range progress values. When it reports done, every sprite of the requested scene must really be there.

Today `load` turns the progress into a step with `progress / 5` and loads an id only when its scheduled step equals the current one, using `i * 21 / count == step`. For the intro, `count` is 6, so the ids are scheduled at steps 0, 3, 7, 10, 14 and 17. For the outro, `count` is 2, so its ids land on steps 0 and 10. The scene is marked done as soon as `progress >= 100`, whatever was actually loaded. Step 0 unconditionally calls `reset()` and replaces the whole data array.

The equality test is the root of the problem. The loader is tied to the caller hitting each step exactly once. The caller passes `smLoadingProgress`, and nothing in this class enforces that it moves in fives. If it jumps, a scheduled step is missed and that id stays null. A caller that has more loading work of its own might advance it faster or unevenly.

Take the intro with progress arriving as 0, 10, 20 … 100, which gives steps 0, 2, 4 … 20. Under the present lines, index 0 loads at step 0, index 3 at step 10 and index 4 at step 14. Indices 1, 2 and 5, which are 0x60D01, 0x60D02 and 0x60D05, are never loaded. At 100, `done` still becomes true. `loadFirstPart` then hands a null entry to `new Sprite(...)` for the second sprite of part 0.

The opposite case is wasteful rather than fatal. Take the outro with progress 50 and then 52: both are step 10, so 0x60D07 is loaded twice and the first copy is thrown away. Similarly, two calls that both fall in step 0 reset and reallocate the data twice.

Progress above 100 has a quieter effect. From 105 up it yields step 21 or more, which matches no schedule. Anything still missing at that point is never loaded, while `done` still flips to true.

I want the loader to catch up instead of matching exactly. Each call loads every id of the requested range whose scheduled step is at or below the current step and whose slot is still null. A skipped step is then made good on the next call, and a repeated step finds the slot filled and does nothing. The step is capped at the last step, 20, so any progress of 100 or more behaves as the final step. Because `(count - 1) * 21 / count` is below 21, every index of the range is scheduled at or before step 20. The final step therefore loads whatever is still missing, and marking done there is safe.

I also name the two numbers the schedule rests on instead of leaving 5 and 21 inline, since the cap and the schedule must agree. The schedule itself is kept as it is, because spreading the loads over the bar is the point. In the fixed version the intro example loads index 1 at step 4, index 2 at step 8, index 3 at step 10, index 4 at step 14 and index 5 at step 18, and all six are present at step 20.

Deciding when a new run starts needs more than `step == 0`. I could keep that test and only add the catch-up. But then a repeated step 0 would still wipe and reload the first id. A run that starts above 0 would also never drop what an earlier run for the other scene left behind.

Instead I remember which range the last call was for and which step it reached. A call for a different `first`, or one whose step is lower than the previous call's, begins a new run: it resets, drops the data and records the range. Returning to 0 after a finished run is then a fresh start, which is today's behaviour. A repeated or merely later step of the same run keeps the data.

The call from state 29 still works. It calls `reset()` after loading, and `reset` touches neither the data nor the remembered range, so the outro can still be started from the loaded data. The next outro load starts at a lower step than 20 and therefore begins a new run.

`finishLogos` drops the data, so it must also forget the remembered range and step. Otherwise a later call for the intro at the same or a higher step would be treated as a continuation. The null check would still reload the missing slots, but a clean start is clearer. The comments on `reset`, `loadScene`, `loadSequence` and `load` describe the old contract ("in steps of 5", "Step 0 drops…") and must be brought in line.

Callers see no API change. With progress in clean steps of 5 from 0 to 100, the same ids load at the same steps as before and done turns true at 100 as before. The only difference is that a repeated step 0 within one run no longer releases a playing part. That probably never happens while a part is playing. A test should drive `loadSequence` with 0, 10 … 100 and check that all six slots are filled once `isDone` is true. It should drive `loadScene` with 50 twice and check that only one load of the second outro id happens. A progress of 120 should still leave the scene complete. Running the outro after the intro and then the intro again should drop and rebuild the data each time.

@@ -12,51 +12,68 @@
     private static final int OUTRO = 3;
     /** Shortest time each part is shown, in ms. */
     private static final int[] DURATIONS = {3000, 3000, 3000, 5000};
+    /** Loading progress per step, and the last step (reached at progress 100). */
+    private static final int STEP_SIZE = 5;
+    private static final int LAST_STEP = 20;
 
     private static short[][][] data = new short[IDS.length][][];
     private static boolean done;
     private static Sprite[] sprites;
     private static int part = -1;
     private static int clock;
+    /** First id of the range the running load is for, and the step it has reached; -1 when none. */
+    private static int loadFirst = -1;
+    private static int loadStep = -1;
 
     /** True once the scene asked for by the last loadScene/loadSequence run is loaded. */
     public static boolean isDone() {
         return done;
     }
 
-    /** Loads the outro's share for this step (progress 0..100 in steps of 5). */
+    /**
+     * Loads the outro's share for this step (progress 0..100, normally in steps of 5; a step may
+     * be skipped or repeated, and anything from 100 up is the last step).
+     */
     public static void loadScene(int progress) {
         load(OUTRO * SPRITES_PER_PART, SPRITES_PER_PART, progress);
     }
 
-    /** Loads the intro's share for this step (progress 0..100 in steps of 5). */
+    /**
+     * Loads the intro's share for this step (progress 0..100, normally in steps of 5; a step may
+     * be skipped or repeated, and anything from 100 up is the last step).
+     */
     public static void loadSequence(int progress) {
         load(0, OUTRO * SPRITES_PER_PART, progress);
     }
 
     /**
-     * Spreads the ids first..first+count-1 over the 21 steps. Step 0 drops what an earlier load
-     * left; the last step marks the scene loaded.
+     * Spreads the ids first..first+count-1 over the steps 0..LAST_STEP. Each call loads every id
+     * whose step has been reached and that is still missing, so a skipped step is made good on
+     * the next call and a repeated step loads nothing twice. A call for another range, or one
+     * whose step is lower than the previous call's, starts a new run and drops what an earlier
+     * load left. The last step loads whatever is still missing and marks the scene loaded.
      */
     private static void load(int first, int count, int progress) {
-        int step = progress / 5;
-        if (step == 0) {
+        int step = Math.min(progress / STEP_SIZE, LAST_STEP);
+        if (first != loadFirst || step < loadStep) {
             reset();
             data = new short[IDS.length][][];
+            loadFirst = first;
         }
+        loadStep = step;
         for (int i = 0; i < count; i++) {
-            if (i * 21 / count == step) {
+            if (data[first + i] == null && i * (LAST_STEP + 1) / count <= step) {
                 data[first + i] = Sprite.loadData(IDS[first + i]);
             }
         }
-        if (progress >= 100) {
+        if (step == LAST_STEP) {
             done = true;
         }
     }
 
     /**
-     * Makes isDone false and releases the part being played. The loaded data stays until the
-     * next load or finishLogos, since state 29 calls this after loading and then plays the outro.
+     * Makes isDone false and releases the part being played. The loaded data stays until a new
+     * loading run or finishLogos, since state 29 calls this after loading and then plays the outro.
      */
     public static void reset() {
         done = false;
@@ -132,10 +149,12 @@
         return over;
     }
 
-    /** The intro is over: releases its part and its data. */
+    /** The intro is over: releases its part and its data; the next load starts a new run. */
     public static void finishLogos() {
         reset();
         data = new short[IDS.length][][];
+        loadFirst = -1;
+        loadStep = -1;
     }
 
     /** Draws the outro (state 29). */
